The splash screen can cut off its own interstitial ad. When the ad loads early and the user is still looking at it when the 12-second fallback fires, the splash moves on and opens the main screen on top of the ad. When that ad is later closed, nothing happens. The opposite case is also wrong: an ad that loaded but never appeared keeps the fallback from ever firing, so the splash can hang. The fallback paths should wait only while an ad is actually on screen, and otherwise move on as intended.

The splash has four ways to move on to Main2Activity: the ad closing, the ad failing to load, a 12-second timer, and a background thread that finds no network after a 2-second wait. All of them run their final check on the UI thread and share the bMode flag. Whichever path runs first sets bMode and calls CallScreen. The two ad callbacks are the normal route. The timer and the network thread are fallbacks for when the ad does not cooperate.

The timer is where things go wrong. Inside its runOnUiThread block it moves on only when interstitial.isLoaded() is false. The comment above says that if the ad has loaded, the timer leaves the move to onAdClosed. That treats "loaded" as meaning "the user is looking at the ad", and those are different states. An interstitial can be shown only once, so the SDK probably reports isLoaded as false as soon as show has been called. A loaded ad that is on screen therefore looks to the timer exactly like an ad that never arrived.

Take an ad that loads at about 4 seconds. onAdLoaded sees bMode false and calls displayInterstitial, and the ad opens. At 12 seconds the timer runs. isLoaded() is probably false now and bMode is still false, so the timer sets bMode and calls CallScreen. The splash finishes and Main2Activity starts in the same task, on top of the ad activity. The user loses the ad in the middle of viewing it. When they eventually close it, onAdClosed finds bMode already true and does nothing. The result is the reverse of what the ad callbacks were written for.

The second case fails the other way. Suppose the ad has loaded but was never opened, for example because show did not take effect when onAdLoaded fired. isLoaded() stays true, so the timer does nothing and still cancels itself. With a network present, the splash thread also does nothing. onAdClosed can never fire, because no ad opened. Nothing moves the splash on. The check holds the user back in exactly the case where no ad will ever show.

Both failures come from asking the SDK the wrong question. The fallbacks do not care whether an ad is loaded. They care whether an ad is on screen right now. The listener already gives that signal: onAdOpened fires when the interstitial takes over the screen, and onAdClosed fires when it goes away. I will track that interval in a new flag, bAdOpen, declared next to bMode in the same Boolean style. It is set in onAdOpened and cleared at the start of onAdClosed. The listener callbacks probably arrive on the main thread, the same thread where the other paths read and write bMode, so no extra locking is needed. This follows the design described in the header comment.

I considered setting the flag in displayInterstitial right before show() instead of in onAdOpened. That would close a small timing window, but it brings the hang back in another form. If show is called and the ad never opens, the flag stays set, the fallbacks wait on onAdClosed, and onAdClosed never comes. Setting the flag from onAdOpened means it is true only when the SDK confirms the ad is up. That is the condition onAdClosed is guaranteed to follow.

The decision "move on unless the ad is on screen" is needed by two paths: the timer and the no-network branch of the splash thread. I will put it in one small private method, moveOnUnlessAdOpen. It returns early when bAdOpen is true. Otherwise it does the existing check of bMode, sets bMode, and calls CallScreen. Its doc comment will say it must run on the UI thread. Both fallbacks already call it from inside runOnUiThread, so that is satisfied. onAdClosed and onAdFailedToLoad keep their own inline checks. onAdClosed in particular must move on even though an ad was just open, so it cannot use the new method.

The network thread gets the same guard for consistency. Normally no ad can be open when there is no network. But if an ad loads within the first 2 seconds and opens, and then Wi-Fi drops before the thread checks, the current code would start Main2Activity over the open ad. The new method leaves that case to onAdClosed. The comment above the runOnUiThread call will say so. The earlier comment, which says that with a network present the callbacks or timer decide, stays true.

The two examples under the new lines work out as follows. An ad that loads at 4 seconds and opens sets bAdOpen. At 12 seconds moveOnUnlessAdOpen returns without doing anything. The timer still cancels itself. When the user closes the ad at, say, 20 seconds, onAdClosed clears bAdOpen, sees bMode false, and moves on once. A loaded ad that never opened leaves bAdOpen false. At 12 seconds the timer sets bMode and calls CallScreen instead of waiting forever, and the unused ad is dropped.

One narrow window remains. If onAdLoaded calls show just before the 12-second mark and onAdOpened arrives just after it, the timer has already moved on, and the ad opens over Main2Activity. onAdLoaded already blocks the much wider version of this case, where an ad loads after the splash has moved on. The leftover window is a fraction of a second at the exact timeout, and trading it for the risk of a permanent hang would be a bad deal. Other cases are unchanged: an ad that fails to load still moves on at once, a touch still only ends the 2-second wait early, and a late onAdLoaded is still ignored once bMode is true.

Several comments become false and need fixing. The file header lists the timer as finding "no loaded ad" and must now say "no ad on screen". It should also state that the fallbacks never move on while the ad is open. The "Move on if the ad has not loaded in time" comment above the Timer changes to match. The comment inside the timer's runnable will describe the on-screen condition instead of the loaded one. The bMode doc comment stays as it is, because its meaning does not change. The new field gets a doc comment explaining when it is true and who reads it.

No other file needs to change. The tests only build the activity through Robolectric's setup, and onCreate still does the same work in the same order: it writes the preferences, creates and loads the interstitial, schedules the timer, and starts the thread. No public or package-visible name is renamed. CallScreen, displayInterstitial and bMode stay as they are, and the new field and method are additions only.

A test should pin down both sides of the change, probably by reaching the ad listener from the built activity and driving it directly. After onAdOpened, running the timer's decision must not start Main2Activity or finish the splash. A following onAdClosed must start it exactly once. Without onAdOpened, the same timer decision must start Main2Activity even if an ad is loaded. Because the timer runs on a real java.util.Timer thread, the test will probably call the UI-thread decision directly rather than wait 12 seconds.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that writes server and app settings to the default shared preferences, then tries
  * to show an interstitial ad before moving on to Main2Activity. Four paths can trigger the move:
- * the ad closing, the ad failing to load, a 12-second timer that finds no loaded ad, and a
- * background thread that finds no network after a 2-second wait, which a touch can cut short. Each
- * path checks and then sets bMode on the UI thread, so only the first one to run calls CallScreen.
+ * the ad closing, the ad failing to load, a 12-second timer that finds no ad on screen, and a
+ * background thread that finds no network after a 2-second wait, which a touch can cut short. The
+ * timer and the thread never move on while the ad is open, so the next screen does not cover it;
+ * onAdClosed moves on instead. Each path checks and then sets bMode on the UI thread, so only the
+ * first one to run calls CallScreen.
  */
 package com.quararen.catholicwallpapers;
 
@@ -39,6 +41,12 @@
      * showing the ad after that.
      */
     Boolean bMode=false;
+    /**
+     * True from onAdOpened until onAdClosed, while the interstitial covers the splash. The timer and
+     * the network thread leave the move to onAdClosed while it is set. A loaded ad that never opened
+     * does not set it, so it cannot hold the splash back.
+     */
+    Boolean bAdOpen=false;
     private InterstitialAd interstitial;
     private String strDomainUrl="http://203.0.113.10/api/AppMedia/";
     private String strCommonUrl="http://203.0.113.10/api/Common/";
@@ -84,7 +92,15 @@
                 }
 
                 @Override
+                public void onAdOpened() {
+                    // From here on the ad is on screen; the fallback paths must not start the
+                    // next screen on top of it.
+                    bAdOpen = true;
+                }
+
+                @Override
                 public void onAdClosed() {
+                    bAdOpen = false;
                     if (!bMode) {
                         bMode = true;
                         CallScreen();
@@ -100,7 +116,7 @@
                 }
             });
 
-            // Move on if the ad has not loaded in time
+            // Move on if no ad is on screen in time
             final Timer timer = new Timer();
             // Fallback after 12000 ms. TimerTask runs on the Timer's own thread, so the check is
             // moved to the UI thread, where the other paths also change bMode.
@@ -110,14 +126,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the ad has loaded, this path does nothing and leaves the move to
-                            // onAdClosed.
-                            if (!interstitial.isLoaded()) {
-                                if (!bMode) {
-                                    bMode = true;
-                                    CallScreen();
-                                }
-                            }
+                            // If the ad is on screen, this path does nothing and leaves the move
+                            // to onAdClosed. A loaded ad that never opened does not stop it.
+                            moveOnUnlessAdOpen();
                             // Cancelling stops the Timer's background thread once the single run
                             // has finished.
                             timer.cancel();
@@ -143,13 +154,11 @@
                     // the timer decide when to move on.
                     if (!haveNetworkConnection()) {
                         // On the UI thread, like the other paths, so only one of them moves on.
+                        // An ad that opened before the network dropped is left to onAdClosed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!bMode) {
-                                    bMode = true;
-                                    CallScreen();
-                                }
+                                moveOnUnlessAdOpen();
                             }
                         });
                     }
@@ -191,6 +200,22 @@
         animation.addAnimation(fadeOut);
         animation.addAnimation(fadeIn);
         img.startAnimation(animation);
+    }
+
+    /**
+     * Used by the timer and the network thread. Moves on to the next screen unless another path has
+     * already done so or the interstitial is on screen, in which case onAdClosed moves on. Must run
+     * on the UI thread, where bMode and bAdOpen are changed.
+     */
+    private void moveOnUnlessAdOpen()
+    {
+        if (bAdOpen) {
+            return;
+        }
+        if (!bMode) {
+            bMode = true;
+            CallScreen();
+        }
     }
 
     public void CallScreen()
